A selectable card row always needs a subtitle, even when there is nothing useful to say under the title. Callers with no secondary text have to pass an empty string, which still takes up a blank line below the title. Callers should be able to state that a row has no subtitle and get a title-only row. Rows that pass a string today, including an empty one, must look exactly as they do now.

The constructor declares `subtitle` as a non-null `String`, and the column emits its `Text` unconditionally after the title. A caller with no secondary text therefore has to invent some or pass an empty string. The empty string is not free: Compose still measures an empty `Text` at one line of its style, here `bodySmall`, so the column keeps a blank strip under the title. The trailing action is already optional, because it is called through `action?.invoke()`, but the subtitle has no equivalent.

I want to widen the type to `String?` and emit the subtitle `Text` only when the value is not null. This matches how the class already expresses an absent action, so null means "not there" for both. The alternative is to skip the `Text` whenever the string is blank. That needs no signature change, but it would silently shrink any row that passes an empty string today, perhaps to keep a list of cards at one height. With null as the signal, the caller chooses explicitly between an absent line and a reserved one. A separate boolean flag would be worse, since it allows a contradictory pair such as a real subtitle together with a request to hide it.

Existing callers keep compiling, because a `String` argument is accepted where `String?` is expected, and the parameter keeps its name and position. I am not giving it a default value: leaving out the subtitle should be a visible decision at the call site, and a required parameter keeps it that way. Inside the null check, `subtitle` smart-casts to `String`, because it is a private `val` with no custom getter, so the `Text` call needs no assertion. The colour choice, both alpha values, the ellipsis and the single-line limit stay as they are inside the new condition.

Take a selected, enabled row with the subtitle "12 plays". Under both the present and the new lines it draws that text in `onPrimaryContainer` at alpha 0.78. With an empty string, both versions emit an empty `bodySmall` line. With null, the present constructor rejects the call at compile time, whereas the new code emits only the title. The column is then shorter by that one line, so a title-only card in a list next to two-line cards will probably be less tall, unless its leading content or action sets the height. That is the intended result, and the empty string remains available to anyone who wants equal heights.

The file header describes a title and subtitle column, so it has to say that the subtitle is optional. Its claim that the layout is the same in every state concerns the selected and enabled flags and remains true. A Compose UI test should pin down three cases: null yields one text node in the column, an empty string still yields two, and a non-empty subtitle is displayed. Comparing the measured heights of the null and empty cases would also guard the distinction between them.

@@ -1,7 +1,7 @@
 /*
- * Lays out one selectable card row: caller-supplied leading content, a title and subtitle column
- * that takes the remaining width, and an optional trailing action. The selected and enabled flags
- * change only the text colours and the title weight, and the layout is the same in every state.
+ * Lays out one selectable card row: caller-supplied leading content, a title and optional subtitle
+ * column that takes the remaining width, and an optional trailing action. The selected and enabled
+ * flags change only the text colours and title weight, and the layout is the same in every state.
  * All values are passed in when the instance is built, and the hosting card then invokes it as
  * composable content.
  */
@@ -33,7 +33,7 @@
     private val selected: Boolean,
     private val enabled: Boolean,
     private val title: String,
-    private val subtitle: String,
+    private val subtitle: String?,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(cardScope: ColumnScope) {
@@ -65,18 +65,22 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                Text(
-                    subtitle,
-                    color = if (selected) {
-                        // The lower alpha keeps the subtitle a step below the title while using
-                        // the same selected colour.
-                        if (enabled) MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.78f)
-                        else MaterialTheme.colorScheme.primary.copy(alpha = 0.8f)
-                    } else MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // A null subtitle leaves its line out, so only the title is shown. An empty string
+                // still reserves the line, which keeps the row as tall as one with a subtitle.
+                if (subtitle != null) {
+                    Text(
+                        subtitle,
+                        color = if (selected) {
+                            // The lower alpha keeps the subtitle a step below the title while using
+                            // the same selected colour.
+                            if (enabled) MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.78f)
+                            else MaterialTheme.colorScheme.primary.copy(alpha = 0.8f)
+                        } else MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             // When action is null nothing follows the column, so the column reaches the row's end
             // padding.
